The chemical recommendations screen can show one record's details next to another record's applications, or crash outright. If the row that opens a record lacks a header field, that field's list falls behind, so later records show values from the wrong record, and paging to the end fails. Rows that arrive before the first record id shift every application group one record away from its header. A recommendation date without a 'T' time part crashes the screen while it opens. Each record should always show its own header and its own applications. A missing field should simply show blank.

Today jsonToList builds six parallel header lists and a parallel listOfChemList. The design rests on one promise: index k in every one of them refers to record k. showRec keeps that promise blindly. It calls get(rec) on every header list and then has setUpList read listOfChemList at the same index. Nothing in the parser enforces the promise, though, and there are three ways to break it from the input alone.

The first is the header capture. When an id change opens a record, each header list gets a value only if parentObject.has the matching key. Suppose two records arrive: id 5 without "fieldname", then id 7 with "fieldname" set to "North". fieldName ends up as ["North"] while numberOfRecs is 2. Record 0 shows "North", which belongs to record 1. When the user presses next, showRec(1) calls fieldName.get(1) and throws IndexOutOfBoundsException. The same happens for acres, description, cropyear, chemrecdate and programnotes independently. Every missing field therefore skews one column on its own.

The second is the date. The header code takes rd.substring(0, rd.indexOf('T')). A value such as "2012-04-03" has no 'T', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch inside the loop does not take it. It escapes jsonToList and onCreate, and the screen dies while opening.

The third is rows that come before any record. chemrecidHolder starts at 0, and chemrecid keeps its previous value when a row has no "chemrecid" key. So leading rows with no id, or id 0, take the else branch and are collected into chems. When the first real id appears, the check !chems.isEmpty() is true and those orphan rows are stored as listOfChemList[0]. Take rows A (no id), B (id 5) and C (id 7). listOfChemList becomes [[A], [B], [C]] and numberOfRecs is 2. Record 0 then lists A's application under B's header, and record 1 lists B's under C's header. C's application is never shown.

All three come down to one thing. What goes into each structure depends on the input's shape, not on the count of records opened. So I want every record opening to add exactly one entry to every header list. I also want a group to be stored only when it belongs to a record that is closing.

For the header, I considered wrapping the existing has() checks with else branches that add an empty string. That keeps six pairs of if/else blocks in an already long method. JSONObject.optString(name, fallback) from org.json, which the file already imports, does the same thing in one call per field. For a present key it returns the same text getString returns today. So I move the header capture into a small addRecordHeader method that adds one value to each of the six lists unconditionally, with "" as the fallback. It has no has() check, so one list can no longer grow without the others. Because optString never throws, an exception can no longer leave a record half-filled across the lists either.

For the date, a datePart helper keeps everything before the first 'T' when there is one and returns the string whole when there is none. A missing "chemrecdate" then shows as an empty string instead of leaving recDate short. A time-stamped value still shows only its date part, exactly as now. I prefer keeping the undivided value over blanking it, because a plain date is still what the user wants to see.

For the orphan rows, the group-closing check changes from !chems.isEmpty() to numberOfRecs > 0, tested before numberOfRecs is incremented. While no record has been opened, whatever chems holds belongs to nobody, so it is discarded when the first record opens. After that, every id change stores the group of the record being closed, and that group always holds at least the row that opened it. The old emptiness check was only there to skip the empty group at the first opening, and the new condition covers that case too. The comment that explained the emptiness check needs replacing, because it would become false.

The application fields are filled twice today, with identical has()/getString blocks in both branches of the id check. The code already notes that the opening row carries the record's first application. So I move that filling out of the if/else into an addApplication helper that runs for every row once any header work is done. The maps keep exactly the same four keys, applicationNumberMap, chemicalNameMap, rateMap and notesMap, and missing fields are still left out rather than blanked. setUpList and its SimpleAdapter therefore see the same data as before for well-formed input. I keep has()/getString there instead of optString, and declare throws JSONException so the loop's existing catch still applies.

Some behaviour deliberately stays as it is. A row whose getJSONObject or getInt fails still adds an empty map to chems, as the comment after the catch says. The final listOfChemList.add(chems) after the loop still runs unconditionally. When no record was ever opened, whether because the array is empty or because no row had a nonzero id, that group is never read, since showRec only runs when numberOfRecs > 0. I reword that comment to say so. Once a record has opened, listOfChemList ends with exactly numberOfRecs groups: one per id change after the first, plus the final one. I state that in its doc comment along with the per-record guarantee on the header lists.

With the new lines, the first example gives fieldName ["", "North"]. Record 0 shows a blank field name, and next shows "North" without throwing. The orphan example gives listOfChemList [[B], [C]] with A dropped, so each record lists its own application. A record dated "2012-04-03" shows "2012-04-03" instead of crashing. The usual worked example in the code, ids 5, 5, 7 with every field present, produces the same lists and maps as today.

Callers are unaffected. The map screen still starts this activity with a "jsonString" extra, and the screen test still navigates to it through the menu item. Nothing public is renamed. The header lists and listOfChemList keep their names and types, and the navigation handlers still rely on numberOfRecs, which is counted exactly as before.

A test should pin down three cases. First, a record missing a header field leaves every header list the same size as numberOfRecs, with "" at that record's index. Second, leading rows without an id do not appear in listOfChemList, and listOfChemList.get(k) holds record k's applications. Third, a chemrecdate without 'T' parses and is shown whole. It is also worth asserting that a fully populated two-record input still yields the same header values and application maps as today.

@@ -2,8 +2,10 @@
  * Groups the rows of a flat JSON array into chemical recommendation records by their "chemrecid"
  * value and shows one record at a time. Each record's header fields go in text views, and its
  * chemical applications go in a list view. jsonToList walks the rows: a change of id starts a new
- * record, adds its header values to the parallel lists and closes the previous group of
- * application maps into listOfChemList, so index k in every structure refers to record k. showRec
+ * record, adds one value to every parallel header list (blank when the opening row lacks the
+ * field) and closes the previous record's group of application maps into listOfChemList, so index
+ * k in every structure refers to record k. Rows that come before the first id belong to no record
+ * and are dropped. showRec
  * fills the header at the current index and calls setUpList to bind that record's application
  * maps. The next and back handlers move visibleResultCounter like a pager and change button
  * visibility at either end.
@@ -47,6 +49,10 @@
 		nextButton,
 		previousButton;
 
+	/**
+	 * Parallel header lists. Every record that opens adds exactly one entry to each of them, an
+	 * empty string when its opening row lacks the field, so they always have numberOfRecs entries.
+	 */
 	List<String>
 		fieldName = new ArrayList<String>(),
 		acres = new ArrayList<String>(),
@@ -57,7 +63,8 @@
 
 	/**
 	 * One list of application maps per record, in the same order as the header lists; each map
-	 * holds the keys that the SimpleAdapter in setUpList binds to item views.
+	 * holds the keys that the SimpleAdapter in setUpList binds to item views. Once a record has
+	 * been opened, parsing leaves exactly numberOfRecs groups here.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> listOfChemList = new ArrayList<ArrayList<HashMap<String, String>>>();
 
@@ -132,6 +139,7 @@
 		int chemrecid = 0;
 		// The holder starts at 0, so the first row with a nonzero id opens record 0. Rows must
 		// arrive grouped by id: an id that reappears after a different one opens a further record.
+		// Rows before the first nonzero id belong to no record and are dropped when it appears.
 		int chemrecidHolder = 0;
 
 		ArrayList<HashMap<String, String>> chems = new ArrayList<HashMap<String, String>>();
@@ -152,67 +160,25 @@
 				if (chemrecidHolder != chemrecid) {
 					chemrecidHolder = chemrecid;
 
-					numberOfRecs++;
-
-					// When the first record opens, nothing has been gathered yet, so this check
-					// keeps an empty group out of listOfChemList; groups are stored only when the
-					// next id appears or after the loop.
-					if (!chems.isEmpty()) {
+					// The group gathered so far belongs to the record that is closing. Before the
+					// first record opens there is no such record: those rows carry no header, and
+					// storing them would shift every later group one index away from its header,
+					// so they are dropped. Groups are stored only when the next id appears or
+					// after the loop.
+					if (numberOfRecs > 0) {
 						listOfChemList.add(chems);
 					}
 
+					numberOfRecs++;
+
 					chems = new ArrayList<HashMap<String, String>>();
 
-					if (parentObject.has("fieldname")) {
-						fieldName.add(parentObject.getString("fieldname"));
-					}
-					if (parentObject.has("acres")) {
-						acres.add(parentObject.getString("acres"));
-					}
-					if (parentObject.has("description")) {
-						program.add(parentObject.getString("description"));
-					}
-					if (parentObject.has("cropyear")) {
-						cropYear.add(parentObject.getString("cropyear"));
-					}
-					
-					if (parentObject.has("chemrecdate")) {
-						String rd = parentObject.getString("chemrecdate");
-						rd = rd.substring(0, rd.indexOf('T'));
-						recDate.add(rd);
-					}
-					if (parentObject.has("programnotes")) {
-						programNotes.add(parentObject.getString("programnotes"));
-					}
-					
-					// The row that opens a record also carries that record's first application, so
-					// it fills the same map keys as the rows that follow.
-					if (parentObject.has("applicationnumber")) {
-						chemsInRecord.put("applicationNumberMap", parentObject.getString("applicationnumber"));
-					}
-					if (parentObject.has("rate")) {
-						chemsInRecord.put("rateMap", parentObject.getString("rate"));
-					}
-					if (parentObject.has("chemicalname")) {
-						chemsInRecord.put("chemicalNameMap", parentObject.getString("chemicalname"));
-					}
-					if (parentObject.has("notes")) {
-						chemsInRecord.put("notesMap", parentObject.getString("notes"));
-					}
-				} else {
-					if (parentObject.has("applicationnumber")) {
-						chemsInRecord.put("applicationNumberMap", parentObject.getString("applicationnumber"));
-					}
-					if (parentObject.has("rate")) {
-						chemsInRecord.put("rateMap", parentObject.getString("rate"));
-					}
-					if (parentObject.has("chemicalname")) {
-						chemsInRecord.put("chemicalNameMap", parentObject.getString("chemicalname"));
-					}
-					if (parentObject.has("notes")) {
-						chemsInRecord.put("notesMap", parentObject.getString("notes"));
-					}
+					addRecordHeader(parentObject);
 				}
+
+				// The row that opens a record also carries that record's first application, so
+				// every row fills the same map keys.
+				addApplication(parentObject, chemsInRecord);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -221,8 +187,8 @@
 			chems.add(chemsInRecord);
 		}
 
-		// Stores the last open group, which no id change closes. This runs even for an empty
-		// array, adding one empty list.
+		// Stores the last open group, which no id change closes. This runs even when no record
+		// was opened (an empty array, or rows without an id), adding one group that is never shown.
 		listOfChemList.add(chems);
 
 		// The next button is shown only when a second record exists.
@@ -237,8 +203,55 @@
 	}
 
 	/**
+	 * Adds exactly one value to each header list for the record that parentObject opens. A field
+	 * the row lacks is stored as an empty string, so a gap in one record cannot shift the values of
+	 * the records after it onto the wrong index.
+	 */
+	private void addRecordHeader(JSONObject parentObject) {
+		fieldName.add(parentObject.optString("fieldname", ""));
+		acres.add(parentObject.optString("acres", ""));
+		program.add(parentObject.optString("description", ""));
+		cropYear.add(parentObject.optString("cropyear", ""));
+		recDate.add(datePart(parentObject.optString("chemrecdate", "")));
+		programNotes.add(parentObject.optString("programnotes", ""));
+	}
+
+	/**
+	 * Keeps the part of a timestamp before 'T'. A value without 'T' is kept whole instead of
+	 * failing the whole parse.
+	 */
+	private String datePart(String rd) {
+		int timeStart = rd.indexOf('T');
+		if (timeStart < 0) {
+			return rd;
+		}
+		return rd.substring(0, timeStart);
+	}
+
+	/**
+	 * Copies one row's application fields into chemsInRecord under the keys setUpList binds.
+	 * Fields the row lacks are left out of the map.
+	 */
+	private void addApplication(JSONObject parentObject, HashMap<String, String> chemsInRecord)
+			throws JSONException {
+		if (parentObject.has("applicationnumber")) {
+			chemsInRecord.put("applicationNumberMap", parentObject.getString("applicationnumber"));
+		}
+		if (parentObject.has("rate")) {
+			chemsInRecord.put("rateMap", parentObject.getString("rate"));
+		}
+		if (parentObject.has("chemicalname")) {
+			chemsInRecord.put("chemicalNameMap", parentObject.getString("chemicalname"));
+		}
+		if (parentObject.has("notes")) {
+			chemsInRecord.put("notesMap", parentObject.getString("notes"));
+		}
+	}
+
+	/**
 	 * The header lists are indexed by record, while the application rows come from listOfChemList
-	 * at the same index through setUpList.
+	 * at the same index through setUpList. Both hold one entry per record, so rec always reads
+	 * values that belong together.
 	 */
 	private void showRec(int rec) {
 		fieldNameValue.setText(fieldName.get(rec));
